When a user taps resend and the server answers with a lockout, we count down the time that remains. If that lockout has already run out by the server's own clock, nothing happens at all. No countdown starts, no error is shown, and the resend action stays greyed out from the tap, in both the CREATE flow and the other flows. In that case the screen should go back to how it looked before the tap, so the user can see that resending is possible again. If the screen has changed since the tap, leave it alone. Running lockouts and other failures should be handled as they are now.

A tap on resend emits a UiState that keeps the action text and gives it the colour held in actionTextColor, which is grayish3. From then on, the action looks disabled until something else emits a new state. After a successful request that is the job of viewModel.timer, which starts with timeout, 60,000 milliseconds. The ticks and the end of the countdown probably emit the states that eventually bring the action back, although that logic belongs to the view model.

The gap is in the lockout branch of doOnFailure. Both flows compute timeLeftMillis from error.serverTime to error.lockedUntil and start the timer only if the result is greater than zero. Skipping the timer for a zero or negative remainder is right, because there is nothing to count down. However, the branch then ends without doing anything else. The failure has been recognised as a LockoutState, so it does not reach handleRequestResult either, and the grey state from the tap stays in place.

Take a lockout whose lockedUntil is 12:00:00 and whose serverTime is 12:00:05. The remainder is -5,000 milliseconds, so today no timer starts and the action stays grey, although the server no longer holds the user back. With the new handling, the same values lead to the state from before the tap being emitted again. A lockout that ends 90 seconds after serverTime still gives 90,000 and still starts the timer with that number. The comparison stays strictly greater than zero, so a remainder of exactly zero counts as expired, and so does one of less than a millisecond, which toMillis turns into 0.

I considered starting a very short countdown for an expired lockout, so that the timer would restore the action by itself. That would depend on how the timer treats tiny values, and it would show a countdown for a wait that does not exist. Sending the expired lockout to handleRequestResult is the other obvious route, but that method now receives only failures that are not lockouts, and it might present this one as an error. Emitting the earlier state says exactly what is true: the tap had no effect, and the user may try again. I also don't want to repeat the request automatically, because a server that keeps returning expired lockouts would then cause a loop.

The state to go back to is already at hand in ui, whose actionText the greyed state copies. Re-emitting that object is better than building a new UiState with a chosen active colour, because this class would otherwise have to know which colour the view model uses for an enabled action. One consequence is that the colour of the code text also returns to what it was before the tap, instead of staying at the black that the tap sets. That is consistent with undoing the tap as a whole.

The request takes time, and another part of the view model may emit a state before the answer arrives, for example after a code has been checked. Putting the old state back blindly would erase that newer one. I therefore keep the greyed state in a local value and restore only if uiState still holds an equal one. I compare with == and not by identity, so that two quick taps, which produce the same greyed content, do not block each other. This relies on UiState having value equality, which is probably the case but should be checked. Without it, the comparison falls back to identity and still protects newer states.

Both flows need the same rule, and they already carry the same duration calculation twice. Adding the restore to each copy would make it easy for them to drift apart, so the lockout case moves into one private function that both branches call. It takes the LockoutState, the earlier state and the greyed state. The function launches on viewModelScope, because uiState.emit may be a suspending call and I can't assume that the doOnFailure lambda allows one. The class already launches its requests on that scope, so this adds no new lifetime to think about.

Failures other than a lockout keep going straight to handleRequestResult. I don't restore the state before that call, because the method probably sets its own UI state, and a restore launched next to it could run afterwards and overwrite the result. The description at the top of the file also has to mention the expired case, since it now promises a countdown for every lockout.

Tests should cover both flows with a lockout that ended before serverTime and with one that ends exactly at serverTime, and expect the earlier state back and no timer start. A third case should emit a different state while the request is pending and expect it to survive. A lockout with 90 seconds left should still start the timer with 90,000 and leave the greyed state in place until the timer changes it.

@@ -2,8 +2,9 @@
  * Handles a tap on the resend action. It emits a Resend event and greys out the action, keeping
  * the current text. It then asks the repository to send the SMS again: checkMsisdn for the CREATE
  * flow, recoverPassword for every other flow. A success starts a 60-second countdown. A lockout
- * starts a countdown for the remaining lockout time. Any other failure goes to
- * handleRequestResult.
+ * starts a countdown for the remaining lockout time. If the lockout has already expired, the
+ * state from before the tap comes back instead, so the action is no longer greyed out. Any other
+ * failure goes to handleRequestResult.
  */
 package app.otp.viewmodel
 
@@ -28,13 +29,13 @@
         val actionTextColor = viewModel.settings.getColor(R.color.grayish3)
         val otpTextColor = viewModel.settings.getColor(R.color.black)
 
-        viewModel.uiState.emit(
-            UiState(
-                actionText = ui.actionText,
-                actionColor = actionTextColor,
-                otpTextColor = otpTextColor
-            )
+        // Kept in a value so that handleLockout can tell whether the screen still shows it.
+        val greyedUi = UiState(
+            actionText = ui.actionText,
+            actionColor = actionTextColor,
+            otpTextColor = otpTextColor
         )
+        viewModel.uiState.emit(greyedUi)
 
         // The countdown length after a successful request, in milliseconds.
         val timeout = 60_000L
@@ -50,16 +51,10 @@
                         viewModel.repository.checkMsisdn(viewModel.args.msisdn).doOnSuccess {
                             viewModel.timer.start(timeout)
                         }.doOnFailure { error ->
+                            // Failures other than a lockout go through the view model's failure
+                            // path.
                             if (error is LockoutState) {
-                                // Remaining lockout as measured by the server's clock. For
-                                // example, lockedUntil 90 seconds after serverTime gives 90_000
-                                // ms, which is passed straight to the timer.
-                                val timeLeftMillis =
-                                    Duration.between(error.serverTime, error.lockedUntil)
-                                        .toMillis()
-                                // A lockout that has already expired starts no countdown. Other
-                                // failures go through the view model's failure path.
-                                if (timeLeftMillis > 0L) viewModel.timer.start(timeLeftMillis)
+                                handleLockout(error, ui, greyedUi)
                             } else viewModel.handleRequestResult(error)
                         }
                     }
@@ -71,12 +66,7 @@
                             viewModel.timer.start(timeout)
                         }.doOnFailure { error ->
                             if (error is LockoutState) {
-                                val timeLeftMillis =
-                                    Duration.between(error.serverTime, error.lockedUntil)
-                                        .toMillis()
-                                // Same lockout rule as the CREATE branch: a zero or negative
-                                // remainder starts no countdown.
-                                if (timeLeftMillis > 0L) viewModel.timer.start(timeLeftMillis)
+                                handleLockout(error, ui, greyedUi)
                             } else viewModel.handleRequestResult(error)
                         }
                     }
@@ -84,4 +74,21 @@
             }
         }
     }
+
+    // Starts a countdown for the rest of the lockout. An expired lockout has nothing to count
+    // down, so previousUi, the state from before the tap, is emitted again instead.
+    private fun handleLockout(lockout: LockoutState, previousUi: UiState, greyedUi: UiState) {
+        viewModel.viewModelScope.launch {
+            // Remaining lockout as measured by the server's clock. For example, lockedUntil 90
+            // seconds after serverTime gives 90_000 ms, which is passed straight to the timer.
+            val timeLeftMillis =
+                Duration.between(lockout.serverTime, lockout.lockedUntil).toMillis()
+            if (timeLeftMillis > 0L) {
+                viewModel.timer.start(timeLeftMillis)
+            } else if (viewModel.uiState.value == greyedUi) {
+                // Any other value was emitted after the tap and must not be overwritten.
+                viewModel.uiState.emit(previousUi)
+            }
+        }
+    }
 }
